The server can send, for each facet value, how many results match it in a count element. Today the parser drops this: any child other than name, value and intValue is skipped. The filter screens therefore cannot show something like "Italian (12)".

Each facet value should read that count and expose it, and carry it across a Parcel.
- A missing or blank count must stay distinct from zero.
- A count that is not a whole number, or is negative, should abort the parse the same way a bad intValue does.

Existing constructor calls must keep working.

Today parseFacetValue walks the children of a facetValue element with a switch on the element name. It knows three of them: name, value and intValue. Everything else falls into the default branch and goes through skip. A count element is therefore thrown away silently, although it is the natural thing to show next to a filter toggle. The filter fragment already builds its toggles from getName and isSelected, so a count would slot in there.

I want the count to follow the same rules as intValue. That field is a nullable Double precisely so that "absent" and "zero" stay apart. The parse comment says blank text keeps it null rather than failing. A count of zero and an unknown count mean different things to a user, because one says "no results" and the other says nothing. So the new field should be a nullable Integer, not a primitive int.

The parsing rules follow from what intValue already does. For intValue the code takes readText(parser).trim() and leaves the field null when the text is empty. Otherwise it tries Double.valueOf and turns a NumberFormatException into an XmlPullParserException that carries the parser and the cause. The count needs the same "trim, blank means null" step. Rather than copy those two lines, I'll pull them into a small private helper that returns the trimmed text or null. Both cases will use it.

The INT_VALUE case keeps its behaviour exactly. Blank still yields null, a number still yields a Double, and a non-number still throws with the "Not a number: " message. Only the read, which now goes through the helper, and the null check, from text.isEmpty() to text != null, change.

For the count itself I'll use Integer.parseInt rather than Double.valueOf. A result count is a whole number, and reading "12.5" as a count would be a data error I would rather surface than round away. That failure becomes an XmlPullParserException with the message "Not a count: " plus the text. The parser position and the NumberFormatException are chained, the same pattern used for intValue.

I also reject negative values with "Negative count: " and no chained cause. A negative count cannot be shown sensibly, and accepting it would only push the problem into the UI. I keep this in a separate private static method next to the other helper, so the switch stays as flat as it is now.

One detail in the switch: the INT_VALUE case declares a local named text, and locals in one switch block share a scope. So the count case uses its own name, countText, to avoid a clash.

The constructors need care because the three-argument constructor is public and in use. The Facet parser builds values through parseFacetValue, but the parcel test constructs new FacetValue("€€", "2", 50d) directly. I'll keep that constructor and have it delegate to a new four-argument one with a null count. A caller passing three arguments gets exactly what it gets today: the same fields, selected false, and no count. The getter sits beside getIntValue and returns the Integer as stored, null included. The UI can then decide to hide the number rather than print "0".

The Parcel side has to carry the new field without upsetting the existing order. writeToParcel currently writes two strings, then intValue via writeValue, then the selected byte. The comment explains that writeValue records the type so null survives. That reasoning applies equally to a nullable Integer, so I'll write count with writeValue right after intValue and before the selected byte. The Parcel constructor reads it back in the same position, with a cast to Integer and Integer's class loader. Both comments describing the order have to be updated, or they become false. The same goes for the file header, which says all four fields are parcelled, and the class javadoc, which lists what is client state.

A Parcel here is an in-process transport between fragments and dialogs, not a stored format. Shifting the selected byte one slot later is safe as long as writer and reader agree, and both live in this class.

Two example inputs show the difference. Take <facetValue><name>Italian</name><value>it</value><count>12</count></facetValue>. Today count hits the default branch and is skipped, so the result has name "Italian", value "it" and intValue null, with nothing for 12. With the change the same element also yields getCount() equal to 12.

With <count>  </count> the helper trims to empty and returns null, so the count stays null, just as a blank intValue does now. With <count>12.5</count>, parseInt fails and the parse aborts with "Not a count: 12.5". With <count>-3</count> it aborts with "Negative count: -3". In both cases the parser is already on the count's end tag because readText consumed the element, so the exception position points at that element. A document without count at all parses exactly as before, with count null.

Where the count element appears relative to the others does not matter, since the loop handles children in any order. If the server ever sent count twice, the last one would win. That matches how name, value and intValue already behave. Unknown children still go to skip, so other extensions stay harmless. The loop itself, and the fact that the method expects a start tag and leaves the parser on the end tag, are untouched.

For tests, the existing round trip in DtoTest keeps passing: the three-argument constructor gives a null count, which writeValue and readValue carry as null, and selected still reads back true. I would add a round trip with a non-null count, checking that count, intValue and selected all come back. That pins down that the new slot sits between the Double and the byte on both sides. Parse tests should cover a present count, a blank count giving null, a missing count giving null, and "12.5" and "-3" both throwing XmlPullParserException. A blank intValue should still give null, to show the shared helper did not change that path.

@@ -1,7 +1,7 @@
 /*
- * Reads a facetValue element's name, value and intValue through the shared XML helpers, and
- * parcels all four fields. intValue is a nullable Double, so a missing or blank element stays
- * distinct from zero.
+ * Reads a facetValue element's name, value, intValue and count through the shared XML helpers,
+ * and parcels all five fields. intValue is a nullable Double and count a nullable Integer, so a
+ * missing or blank element stays distinct from zero.
  */
 package be.syderel.restobe.dto.resto;
 
@@ -17,6 +17,7 @@
 
 /**
  * One value of a Facet. selected is client state: never parsed, but parcelled.
+ * count is the number of results the server reports for this value, when it reports one.
  */
 public class FacetValue extends ParselableXMLObject implements Parcelable {
 
@@ -35,6 +36,7 @@
     private static final String NAME = "name";
     private static final String VALUE = "value";
     private static final String INT_VALUE = "intValue";
+    private static final String COUNT = "count";
 
     private String name;
     private String value;
@@ -42,12 +44,21 @@
      * A Double despite its name: "4" reads as 4.0 and "3.5" as 3.5.
      */
     private Double intValue;
+    /**
+     * Number of matching results, or null when the server sent none or left it blank.
+     */
+    private Integer count;
     private boolean selected;
 
     public FacetValue(String name, String value, Double intValue) {
+        this(name, value, intValue, null);
+    }
+
+    public FacetValue(String name, String value, Double intValue, Integer count) {
         this.name = name;
         this.value = value;
         this.intValue = intValue;
+        this.count = count;
     }
 
     public String getName() {
@@ -60,6 +71,10 @@
 
     public Double getIntValue() {
         return intValue;
+    }
+
+    public Integer getCount() {
+        return count;
     }
 
     public boolean isSelected() {
@@ -79,6 +94,7 @@
         String name = null;
         String value = null;
         Double intValue = null;
+        Integer count = null;
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG)
@@ -91,9 +107,9 @@
                     value = readText(parser);
                     break;
                 case INT_VALUE:
-                    String text = readText(parser).trim();
+                    String text = readNonBlankText(parser);
                     // Blank text keeps intValue null instead of failing.
-                    if (!text.isEmpty()) {
+                    if (text != null) {
                         try {
                             intValue = Double.valueOf(text);
                         } catch (NumberFormatException e) {
@@ -103,12 +119,43 @@
                         }
                     }
                     break;
+                case COUNT:
+                    String countText = readNonBlankText(parser);
+                    // Blank text keeps count null, as for intValue.
+                    if (countText != null) {
+                        count = parseCount(countText, parser);
+                    }
+                    break;
                 default:
                     skip(parser);
                     break;
             }
         }
-        return new FacetValue(name, value, intValue);
+        return new FacetValue(name, value, intValue, count);
+    }
+
+    /**
+     * Reads the current element's text, trimmed, or null when that text is blank.
+     */
+    private static String readNonBlankText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = readText(parser).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * A count must be a whole, non-negative number; anything else aborts the parse with an
+     * XmlPullParserException carrying the parser position.
+     */
+    private static Integer parseCount(String text, XmlPullParser parser) throws XmlPullParserException {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Not a count: " + text, parser, e);
+        }
+        if (count < 0)
+            throw new XmlPullParserException("Negative count: " + text, parser, null);
+        return count;
     }
 
     @Override
@@ -120,9 +167,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(value);
-        // writeValue records the type, so a null intValue survives the round trip, which a
-        // primitive writeDouble could not carry.
+        // writeValue records the type, so a null intValue or count survives the round trip,
+        // which a primitive writeDouble or writeInt could not carry.
         dest.writeValue(intValue);
+        dest.writeValue(count);
         // selected is written as a byte, 1 for true.
         dest.writeByte((byte) (selected ? 1 : 0));
     }
@@ -130,9 +178,10 @@
     protected FacetValue(Parcel in) {
         name = in.readString();
         value = in.readString();
-        // Reads in the order writeToParcel wrote: two strings, the type-tagged Double, then the
-        // selected byte.
+        // Reads in the order writeToParcel wrote: two strings, the type-tagged Double, the
+        // type-tagged Integer, then the selected byte.
         intValue = (Double) in.readValue(Double.class.getClassLoader());
+        count = (Integer) in.readValue(Integer.class.getClassLoader());
         selected = in.readByte() != 0;
     }
 }
